Calling ReportSink.shutdown() today interrupts the worker straight away. Any events still waiting in the queue are silently thrown away, even though their callbacks are still registered. The interrupt can also land in a callback that is running at that moment. A caller has no way to shut the sink down and still be sure that everything it already enqueued was delivered.

Shutting down should let the worker finish the events queued before the call, and then stop. Callers should also be able to wait for that, with a time limit, and learn whether delivery finished in time. Removing the last callback may still stop the worker at once.

Right now shutdown is a static synchronized method. It calls instance.worker.interrupt() and sets instance to null. The worker runs drainQueue, which loops while the current thread is not interrupted, takes an event and dispatches it. An interrupt therefore ends the loop. It happens either at the next loop check or inside take(), where the InterruptedException handler sets the flag again. Nothing left in the queue is ever looked at again, and the sink object becomes unreachable along with its queue. The same interrupt also reaches whatever callback is running on the worker at that moment. Any interruptible call inside that callback is cut short.

Here is a concrete case. One callback is registered under "lag", and three events named "lag" are queued. The worker is busy delivering the first when shutdown() is called. Under the present lines the interrupt is delivered, and the first callback may be disturbed by it. The loop then sees the flag and exits, so events two and three are never delivered. I want events two and three delivered, with the first callback left alone, after which the worker ends.

The way to get "everything queued before this point" is a marker in the queue itself, not a flag beside it. The queue is FIFO and the worker is its only consumer. So if shutdown puts a private sentinel JSONObject, STOP, at the tail, every event offered before it is dispatched first. When the worker takes STOP, it knows it is done. Because STOP is a private static final object compared by identity, no caller can ever enqueue it, and dispatch never sees it. I considered a volatile "stopping" flag that the loop checks. But a flag cannot tell the worker how much of the queue still belongs to the pre-shutdown era, and a worker blocked in take() on an empty queue would never notice it. The marker wakes the worker and bounds the work in one move.

drainQueue changes so that take() has its own try. An InterruptedException there keeps its current treatment, restoring the flag, and then breaks out. The Throwable guard stays around dispatch as before. When the taken event is STOP, the loop breaks. After the loop I clear the queue. That drops anything left behind: events not reached after an interrupt, or the rare event offered just after the marker. The loop condition on the interrupt flag stays, so stopWorker and unregister still stop the worker immediately.

Next is the race with enqueue. enqueue reads instance once and offers to that sink, without the lock. A thread can read the old sink just before shutdown clears instance, and offer its event after STOP. I add a volatile closing field that the new requestStop sets before offering STOP. enqueue skips the offer when sink.closing is true. That narrows the window but does not close it. Whatever still slips in after the marker is cleared by the worker, so it is never delivered to a retired sink's callbacks at some odd later time. I say this in the comment inside enqueue. Making enqueue synchronized would close the window completely, but it would put a lock on the hot path that the monitor code hits for every lag report. Dropping an event that races with shutdown is acceptable; the present code drops far more.

For callers who need to know, I add shutdown(long timeoutMs) returning boolean, and shutdown() becomes shutdown(0L). The overload takes the ReportSink.class monitor only for the check-and-clear: read instance, call requestStop, set instance to null. That is the same monitor the static synchronized register and unregister use, so creation stays single. The waiting happens after the lock is released. Otherwise a register on another thread would block behind a slow drain for up to the whole timeout, and a callback that called register would deadlock against the waiting thread.

The waiting rules need care. Thread.join(0) means "wait forever", so a timeout of zero or less must not reach join at all. In that case the method returns !worker.isAlive() without waiting. A callback that calls shutdown(timeout) from the worker thread would be joining itself, so that case also returns whether the worker has ended, which is false, instead of stalling until the timeout. If join returns with the worker still alive, the time ran out. Then I interrupt the worker, which makes it drop what it has not reached, and return false. If the waiting thread is itself interrupted, I restore its interrupt status and return whether the worker has ended. I leave the worker draining, because the caller only gave up on waiting and did not ask for the events to be discarded. When there is no instance at all, the overload returns true, since there is nothing pending.

Take the "lag" example again, with each callback taking about 100 ms. shutdown(1000) returns true after roughly 300 ms, with all three events delivered in order. shutdown(50) returns false after about 50 ms. By then the first callback is done or still running, it is not disturbed by an interrupt during the wait, and then the worker is interrupted. Events not yet reached are cleared. With plain shutdown(), the call returns at once and all three events are still delivered in the background. That is a caller-visible change: callbacks can run after shutdown() returns. Under the old code that could already happen for the one in-progress callback. Now it can happen for the whole backlog.

unregister stays as it is. When the last callback goes, the old sink's callbacks map is empty. dispatch looks the name up in this.callbacks, and a later register puts into a fresh instance, never into the retired one. So every pending event on the old sink would be dropped by dispatch anyway, and an immediate interrupt loses nothing real. The header comment currently says unregister and shutdown both interrupt the worker. I rewrite it to describe the two paths separately, and I update the enqueue comment about dropped events.

stopWorker remains the immediate, interrupting stop for anyone who holds a sink directly. I place requestStop next to it as its graceful counterpart. Its public visibility matches the other instance helpers such as putCallback and removeCallback.

Sending STOP also has to cope with a worker that has already been interrupted and exited. The offer simply leaves the marker in a queue nobody reads, and the sink is unreachable anyway, so nothing leaks beyond the object itself. offer on an unbounded LinkedBlockingQueue never fails for capacity, so requestStop needs no result check.

The monitor code uses only register, isRegistered and unregister among the members here. None of them change behaviour, so it keeps working as before.

Tests should pin down several things. Register a recording callback, enqueue three named events, call shutdown(1000), and expect true with all three recorded in order. After that shutdown, enqueue one more event and expect it not delivered, because instance is null. A callback that sleeps past a short timeout should make shutdown(timeout) return false, and the events after it should not be delivered. Calling shutdown(1000) from inside a callback should return false promptly, not after a second. shutdown(0) should return without blocking while events are still being delivered afterwards. Finally, unregistering the last callback should still end the worker quickly, and a following register should get a new, working sink.

@@ -2,9 +2,10 @@
  * Delivers JSON events to named callbacks on a single daemon thread. The static register creates
  * the shared instance on first use, which starts its worker. enqueue puts events on an unbounded
  * queue, and the worker takes them one at a time and hands each to the callback stored under the
- * event's "name" field. Removing the last callback through unregister, or calling shutdown,
- * interrupts the worker and clears the instance, so a later register builds a fresh sink with a
- * new thread.
+ * event's "name" field. Removing the last callback through unregister interrupts the worker at
+ * once, since nothing is left to deliver to. shutdown instead lets the worker deliver every event
+ * queued before it and then end, optionally waiting for that with a timeout. Either way the
+ * instance is cleared, so a later register builds a fresh sink with a new thread.
  */
 package com.tencent.bugly.proguard;
 
@@ -16,9 +17,14 @@
 import org.json.JSONObject;
 
 public final class ReportSink {
+    // Marks the end of the events a closing sink still delivers; compared by identity only and
+    // never handed to a callback.
+    private static final JSONObject STOP = new JSONObject();
     public static volatile ReportSink instance;
     public final ConcurrentHashMap<String, Callback> callbacks = new ConcurrentHashMap<>();
     public final LinkedBlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
+    // Set once the stop marker is queued; enqueue refuses new events from then on.
+    public volatile boolean closing;
     public final Thread worker = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -62,11 +68,48 @@
         }
     }
 
-    public static synchronized void shutdown() {
-        if (instance != null) {
-            instance.worker.interrupt();
+    /**
+     * Stops accepting events and lets the worker deliver everything already queued before it
+     * ends. Returns without waiting; callbacks may still run afterwards on the worker thread.
+     */
+    public static void shutdown() {
+        shutdown(0L);
+    }
+
+    /**
+     * Like shutdown(), but waits up to timeoutMs for the queued events to be delivered and
+     * returns true if the worker finished in time. When the wait runs out the worker is
+     * interrupted and the events it has not reached are dropped. A timeout of zero or less does
+     * not wait, and a call from a callback on the worker thread cannot wait for itself; both
+     * return whether the worker had already ended. If the waiting thread is interrupted it stops
+     * waiting, keeps its interrupt status, and the worker carries on delivering. The wait happens
+     * outside the lock so register is not held up by a slow drain.
+     */
+    public static boolean shutdown(long timeoutMs) {
+        ReportSink sink;
+        synchronized (ReportSink.class) {
+            sink = instance;
+            if (sink == null) {
+                return true;
+            }
+            sink.requestStop();
             instance = null;
         }
+        Thread worker = sink.worker;
+        if (timeoutMs <= 0 || Thread.currentThread() == worker) {
+            return !worker.isAlive();
+        }
+        try {
+            worker.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !worker.isAlive();
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            return false;
+        }
+        return true;
     }
 
     public final void putCallback(String name, Callback callback) {
@@ -77,18 +120,29 @@
         return this.callbacks.containsKey(name);
     }
 
-    // Delivers queued events until the worker thread is interrupted
+    // Delivers queued events until the worker thread is interrupted or takes the stop marker
     public final void drainQueue() {
         while (!Thread.currentThread().isInterrupted()) {
-            try {
-                dispatch(this.queue.take());
+            JSONObject event;
+            try {
+                event = this.queue.take();
             } catch (InterruptedException e) {
-                // take() clears the interrupt flag when it throws, so it is set again here; the
-                // loop condition then sees it and the worker ends.
+                // take() clears the interrupt flag when it throws, so it is set again here before
+                // the worker ends.
                 Thread.currentThread().interrupt();
+                break;
+            }
+            // Everything queued before the marker has been delivered by now.
+            if (event == STOP) {
+                break;
+            }
+            try {
+                dispatch(event);
             } catch (Throwable ignored) {
             }
         }
+        // Events not reached after an interrupt, or offered just after the marker, are dropped.
+        this.queue.clear();
     }
 
     public final void removeCallback(String name) {
@@ -129,10 +183,11 @@
 
     public static void enqueue(JSONObject event) {
         ReportSink sink = instance;
-        if (sink != null && event != null) {
-            try {
-                // offer on this unbounded queue does not block; when no sink exists the event is
-                // simply dropped.
+        if (sink != null && event != null && !sink.closing) {
+            try {
+                // offer on this unbounded queue does not block; when no sink exists, or the sink
+                // is closing, the event is simply dropped. An event that slips in just after the
+                // stop marker is dropped by the worker as well.
                 sink.queue.offer(event);
             } catch (Throwable ignored) {
             }
@@ -143,6 +198,12 @@
         return this.callbacks.isEmpty();
     }
 
+    // Ends the worker once it has delivered the events queued so far; later events are refused.
+    public final void requestStop() {
+        this.closing = true;
+        this.queue.offer(STOP);
+    }
+
     public final void stopWorker() {
         this.worker.interrupt();
     }
